In the recognizer wrapper, the NV21 and JPEG area methods each spell out how a Rect becomes left, top, width and height, and only the NV21 method documents that convention. A later change could reach one format and miss the other, so the same finder area would be read differently depending on the input.

Define and document the conversion once, and have both methods use it. The methods that return a recognition result should also lose their repeated block-and-return wrapping, so each reads as a plain mapping to its native call. Signatures, argument order and results must stay the same.

The methods that return an MRZRecognitionResult? are all thin forwards. Each takes its input, puts recognizerPtr in front of it and hands both to a native function. Nothing is computed on the way, except in the two area methods, where a Rect has to be turned into four integers because the native call takes them separately.

That conversion is the only real logic here, and it exists twice. Both recognizeInAreaNV21 and recognizeMRZInAreaJPEG pass areaRect.left, areaRect.top, areaRect.width() and areaRect.height() in the middle of a ten-argument call. The comment explaining that width and height are differences, and not the right and bottom edges, sits only above the NV21 method. Someone reading or changing the JPEG method gets no hint that the same rule applies. The scanner class that uses this wrapper passes its finderRect to both methods, so the two formats need to agree.

I want one private function, withArea, that owns the conversion and its comment. It takes the Rect and a lambda, and calls the lambda with the four integers. Each area method then supplies only what differs, which is the native function and the byte array. The alternative is a single area method with a format switch, but that replaces a small repetition with a branch and still needs two long native calls. Returning the four numbers in a small holder class would also work, but it adds a type and an allocation for values that are consumed immediately.

I make withArea inline because both lambdas capture several parameters, and inlining avoids creating a function object on each call. These methods probably run on camera frames, so I prefer not to add garbage there, although I have no measurement to quote. The lambda parameters are called areaLeft, areaTop, areaWidth and areaHeight in both methods. Plain width and height would shadow the frame dimensions, which go into the same native call, and a mix-up between two Int values would compile without an error.

For the remaining methods I only replace the block body and its return with an expression body. A function such as recognizeMRZBGR has nothing to say beyond which native function receives its arguments, and the shorter form states that directly. I considered a shared helper for the methods that take bytes, width, height and orientation, but they share no conversion, so a helper would only hide which native function is called. Each keeps its explicit MRZRecognitionResult? return type. Leaving the type to inference could change the declared nullability that callers compile against.

Take Rect(10, 20, 110, 70) as an example. Under the present lines both area methods send left 10, top 20, width 100 and height 50. Under the new lines withArea reads the same four values from the Rect and passes them to the lambda, which places them in the same positions between orientation and detectMRZ. The native function therefore receives identical arguments for either format.

Degenerate rectangles need the same care, since it would be tempting to validate them now that there is one place to do it. Rect(50, 40, 50, 90) gives width 0 and height 50, and Rect(110, 70, 10, 20) gives width -100 and height -50. Today those numbers go straight to native code, and with withArea they still do. Clamping or rejecting them would be a change in behaviour, and how the native side treats such areas still has to be checked, so I leave that question out of this work.

There is one naming detail to watch. The public recognizeInAreaNV21 calls a native function with the same name, and the two are told apart only by their parameters. Inside the lambda the call still passes recognizerPtr first and ten arguments in total, so it resolves to the native overload and does not recurse into the public method, which takes six. I keep every native name as it stands, because native functions are normally bound by name. The lambda's result type is nullable, matching what the public methods declare, so withArea adds no stricter promise about the result.

A useful test would be an instrumented one, because both Rect and the native library need a device or emulator. It should pass the same image and the same off-origin area through the NV21 and JPEG methods and compare each result with the one obtained before the refactoring. An area whose left and top are not zero matters, because with an origin of 0, 0 the width and right edge are equal and a wrong conversion would go unnoticed. For the other methods it is enough that the existing calls still compile and return what they return today.

@@ -38,6 +38,17 @@
     private val recognizerPtr: Long = ctor(tessDataPath, cascadeFilePath)
 
     /**
+     * Flattens the Rect into the four values that the native area functions take, for NV21 and
+     * JPEG alike. Rect.width() and height() are right minus left and bottom minus top. For
+     * example, Rect(10, 20, 110, 70) is sent as left 10, top 20, width 100, height 50.
+     */
+    private inline fun withArea(
+        areaRect: Rect,
+        recognizeArea: (left: Int, top: Int, width: Int, height: Int) -> MRZRecognitionResult?
+    ): MRZRecognitionResult? =
+        recognizeArea(areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+
+    /**
      * The JVM calls this when the garbage collector finalizes the object, and it frees the native
      * recognizer. There is no explicit close, so the native memory stays allocated until
      * collection.
@@ -46,39 +57,32 @@
         dtor(recognizerPtr)
     }
 
-    fun parseMRZString(mrzString: String): MRZRecognitionResult? {
-        return parseStringNative(recognizerPtr, mrzString)
-    }
+    fun parseMRZString(mrzString: String): MRZRecognitionResult? =
+        parseStringNative(recognizerPtr, mrzString)
 
-    fun recognizeMRZJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? {
-        return recognizeJPEG(recognizerPtr, jpeg, width, height, orientation)
-    }
+    fun recognizeMRZJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? =
+        recognizeJPEG(recognizerPtr, jpeg, width, height, orientation)
 
-    fun recognizeMRZBitmap(bitmap: Bitmap?, orientation: Int): MRZRecognitionResult? {
-        return recognizeBitmap(recognizerPtr, bitmap, orientation)
-    }
+    fun recognizeMRZBitmap(bitmap: Bitmap?, orientation: Int): MRZRecognitionResult? =
+        recognizeBitmap(recognizerPtr, bitmap, orientation)
 
-    fun recognizeMRZBGR(bgr: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? {
-        return recognizeBGR(recognizerPtr, bgr, width, height, orientation)
-    }
+    fun recognizeMRZBGR(bgr: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? =
+        recognizeBGR(recognizerPtr, bgr, width, height, orientation)
 
     /**
      * The width and height describe the NV21 frame, and the orientation is passed to native code
      * unchanged.
      */
-    fun recognizeMRZ(nv21: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? {
-        return recognize(recognizerPtr, nv21, width, height, orientation)
-    }
+    fun recognizeMRZ(nv21: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? =
+        recognize(recognizerPtr, nv21, width, height, orientation)
 
-    /**
-     * Rect.width() and height() are right minus left and bottom minus top. For example, Rect(10,
-     * 20, 110, 70) is sent as left 10, top 20, width 100, height 50.
-     */
-    fun recognizeInAreaNV21(nv21: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean): MRZRecognitionResult? {
-        return recognizeInAreaNV21(recognizerPtr, nv21, width, height, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), detectMRZ)
-    }
+    fun recognizeInAreaNV21(nv21: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean): MRZRecognitionResult? =
+        withArea(areaRect) { areaLeft, areaTop, areaWidth, areaHeight ->
+            recognizeInAreaNV21(recognizerPtr, nv21, width, height, orientation, areaLeft, areaTop, areaWidth, areaHeight, detectMRZ)
+        }
 
-    fun recognizeMRZInAreaJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean): MRZRecognitionResult? {
-        return recognizeInAreaJPEG(recognizerPtr, jpeg, width, height, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), detectMRZ)
-    }
+    fun recognizeMRZInAreaJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean): MRZRecognitionResult? =
+        withArea(areaRect) { areaLeft, areaTop, areaWidth, areaHeight ->
+            recognizeInAreaJPEG(recognizerPtr, jpeg, width, height, orientation, areaLeft, areaTop, areaWidth, areaHeight, detectMRZ)
+        }
 }
